DateMapper spells out the same text conversions more than once: formatText builds its own SimpleDateFormat pair and has a meaningless fallback for a missing date, and toDateOrNull repeats the Joda parsing. Keep each conversion in one spot so the variants cannot drift apart, with results and exceptions unchanged.

formatText builds one SimpleDateFormat for patternOut and another for patternIn, parses the text, and formats the result. parseDate already offers this conversion for patterns given as plain strings, so the only real difference is that formatText accepts Pattern objects. toDateOrNull has the same problem on the Joda side: it calls LocalDate.parse with DateTimeFormat.forPattern itself, although toDate is the throwing version of the same parse. If one copy later gets a different locale or formatter setup, the other can silently fall behind.

The fallback in formatText also misleads. The expression `?: ""` suggests that an unparsable date becomes an empty string, but DateFormat.parse(String) throws ParseException instead of returning null. If the fallback were ever reached, SimpleDateFormat would reject a String argument with IllegalArgumentException. The trailing toString() does nothing either, because format already returns a String. Passing patternIn.getValue() and patternOut.getValue() on to parseDate removes all of this, and a short comment can state the ParseException that callers really get. I prefer this to a new shared helper, because parseDate already has the right parameters and a third function would only add another name.

In toDateOrNull I let toDate do the parsing and keep only what makes this variant different: the early return for an empty string and the catch of IllegalArgumentException. Joda would probably reject an empty string with that same exception, but I keep the check because it avoids throwing for an ordinary empty field. A block body with an early return also reads more easily than an `if … else try` chain. The catch must stay around the toDate call, since that is where the exception now comes from.

No caller should notice a difference. The itinerary renderer converts from LongWithDayAndHour to LongWithDotGerman, and "2024-05-01 10:30:00" gives "01.05.2024 10:30:00" under both the present and the new code. With ShortWithDash, toDateOrNull returns null for "2024-13-01" and for "" both before and after, and a LocalDate of 1 May 2024 for "2024-05-01". A test should pin down those values, and also that formatText throws ParseException for text such as "abc", because the old fallback hinted at something else.

@@ -34,11 +34,12 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * Does the same conversion as parseDate, with the patterns given as Pattern objects; throws
+     * ParseException when date does not match patternIn.
+     */
     fun formatText(patternIn: Pattern, patternOut: Pattern, date: String): String {
-        val dateFormat = SimpleDateFormat(patternOut.getValue(), Locale.getDefault())
-        return dateFormat.format(
-            SimpleDateFormat(patternIn.getValue(), Locale.getDefault()).parse(date) ?: ""
-        ).toString()
+        return parseDate(date, patternIn.getValue(), patternOut.getValue())
     }
 
     /**
@@ -64,12 +65,14 @@
      * Returns null for an empty string or for text Joda rejects, e.g. "2024-13-01" with
      * ShortWithDash, instead of throwing.
      */
-    fun toDateOrNull(date: String, pattern: Pattern): LocalDate? =
-        if (date.isEmpty()) null else try {
-            LocalDate.parse(date, DateTimeFormat.forPattern(pattern.getValue()))
+    fun toDateOrNull(date: String, pattern: Pattern): LocalDate? {
+        if (date.isEmpty()) return null
+        return try {
+            toDate(date, pattern)
         } catch (e: IllegalArgumentException) {
             null
         }
+    }
 
     fun toDateTime(date: String, pattern: Pattern): LocalDateTime {
         return LocalDateTime.parse(date, DateTimeFormat.forPattern(pattern.getValue()))
